The city deal list sometimes decides wrongly between showing the deals and telling the user that the city has none. When a response mixes deals that succeed with elements that do not, the screen's outcome depends on whichever element comes last. Two deals can be loaded and still produce the "no deals, pick another city" alert. Values left over from the previous fetch also carry into the next one. After returning to the screen, an empty result can show a blank list with no explanation. The outcome should depend only on whether the current fetch actually produced deals.

Each time `onResume` runs with an internet connection, it starts `GetCityDeallist`. The task empties the shared `AllData.citybaseddeals` in the background, calls `CallWebService` with a type chosen from `Utils.Flag`, and lets `CityDealParser` fill the list. `onPostExecute` then reads two fields. If `isHttpRespone` is false, it sends message 2, the connection alert. If it is true, `mResponeStatus == Utils.RESPONSE_SUCCESS` chooses between message 0, which sets the adapter, and message 1, which calls `RedirectUser` and sends the user back to the city list with the "no result" text.

The weak point is `mResponeStatus`. Inside the parser loop it is reassigned from every element's `httpCode`. An element is added to the list only when its own code equals `RESPONSE_SUCCESS`, but the final decision uses the code of whichever element was parsed last. The existing comment admits this. So two different questions share one field: whether a given element is usable, and whether the screen has anything to show.

Take a `deallist` of three elements whose codes are success, success and something else. Today the first two are added, `mResponeStatus` ends on the failing code, and `onPostExecute` sends message 1. The user gets "no deals in this city" and is moved to the city list, even though two deals were loaded and the adapter would have shown them. The reverse order, a failing element followed by a successful one, shows one deal. That is correct only by luck of ordering.

The second problem is stale state. Neither `isHttpRespone` nor `mResponeStatus` is reset before a fetch. An empty `deallist` array runs the loop zero times, so the status keeps its value from the previous fetch. After a successful first visit, coming back from a detail screen calls `onResume` again. If the server now returns an empty array, the old success status is still there and message 0 is sent. The adapter is set over an empty list, and the user gets a blank screen instead of the explanation `RedirectUser` exists to give. Likewise, when `Utils.Flag` holds none of 0, 1 or 2, no request is made, and whatever `isHttpRespone` held last time decides the outcome.

I fix this by counting instead of remembering a last value. A new private field `mDealCount` records how many deals the current fetch actually added. In the parser, the increment sits right next to `AllData.citybaseddeals.add(mData)`, so the count and the list cannot drift apart. `onPostExecute` keeps the `isHttpRespone` check for the parse or connection failure path, but inside it chooses message 0 when `mDealCount > 0` and message 1 otherwise. `mResponeStatus` is still written per element, because the add condition uses it, but it no longer decides what the screen does. Its field comment changes to say so.

I considered a different approach: make `mResponeStatus` "sticky", so that it only changes to success and is never overwritten back. That would still depend on the value of `RESPONSE_SUCCESS` and on a sensible starting value, and I cannot be sure what either is. It would also keep one field doing two jobs. I also considered reading `AllData.citybaseddeals.size()` in `onPostExecute`. That list is static and shared with other screens, so a count owned by this task is easier to reason about.

At the start of `doInBackground`, next to the existing clear of the shared list, I reset `isHttpRespone`, `mResponeStatus` and `mDealCount`. These fields are written on the worker thread and read in `onPostExecute`. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. After the reset, an unknown `Flag` value leaves `isHttpRespone` false and shows the connection alert every time, instead of repeating whatever the last fetch did. The comment that says the flag "stays as it was" has to change to match.

Some edge cases stay as they are. If a parse exception happens partway through, `isHttpRespone` is set back to false and message 2 follows, as the existing comment in the parser describes, even if a few deals were already added. A null JSON result still ends in message 2. The currency symbol is still taken from the last successful element. Message 4 still follows the result message, so the progress dialog is dismissed as before. `CityList`, which starts this activity with `city_name` and `city_id` extras, sees no difference.

Under the new lines, the first example gives `mDealCount` equal to 2, message 0, and a list of two deals. An empty array on a second visit gives `isHttpRespone` true and `mDealCount` 0, so message 1 and the `RedirectUser` dialog appear, whatever happened on the previous visit. An array whose only elements carry non-success codes also gives message 1, as it should.

Tests should check these cases. A response where the successful elements come before a failing one should set the adapter. An empty `deallist` after a prior successful fetch should redirect. A response with no successful elements should redirect. A JSON object without `deallist` should still show the connection alert. Running the same activity through two fetches in a row is the case that catches any state left behind by the first.

@@ -75,7 +75,10 @@
 	 */
 
 	private boolean isHttpRespone = false;// For Respone is success
-	private int mResponeStatus = 0;// success code
+	private int mResponeStatus = 0;// httpCode of the last element parsed
+	// Number of deals the current fetch added to AllData.citybaseddeals. This decides between
+	// showing the list and redirecting the user.
+	private int mDealCount = 0;
 	private String _ProgressMsg = "";
 	private Context mContext = null;
 
@@ -369,10 +372,11 @@
 				for (int i = 0; i < _ResultArray.length(); i++) {
 					JSONObject _mJsonObj = _ResultArray.getJSONObject(i)
 							.getJSONObject("dealslist");
-					// The status is overwritten for every element, so the last element's httpCode
-					// decides what onPostExecute shows. Only elements whose own code equals
-					// RESPONSE_SUCCESS are added to the list. An empty "deallist" array leaves the
-					// status at its previous value.
+					// Each element carries its own httpCode. Only elements whose code equals
+					// RESPONSE_SUCCESS are added to the list and counted. The count, not the code
+					// of whichever element comes last, decides what onPostExecute shows, so an
+					// empty "deallist" array or one with no successful element leads to
+					// message 1.
 					mResponeStatus = Integer.parseInt(_mJsonObj
 							.getString("httpCode"));
 					if (mResponeStatus == Utils.RESPONSE_SUCCESS) {
@@ -388,6 +392,7 @@
 						// element sets it for all deals.
 						CommonData.mCurrency = _mJsonObj.getString("currency_symbol");
 						AllData.citybaseddeals.add(mData);
+						mDealCount++;
 					}
 
 				}
@@ -468,10 +473,15 @@
 			if (AllData.citybaseddeals != null) {
 				AllData.citybaseddeals.clear();
 			}
+			// The result of an earlier fetch must not decide this one, so the response flag,
+			// the status and the deal count start over together with the shared list.
+			isHttpRespone = false;
+			mResponeStatus = 0;
+			mDealCount = 0;
 			// Flag is set by ScreenTabSetup, which onResume runs before starting this task. The
 			// mapping is not in order: Flag 0 (local) sends type "1", Flag 1 (gateways) sends "3",
 			// and Flag 2 (goods) sends "2". Any other Flag value sends no request, so
-			// isHttpRespone stays as it was.
+			// isHttpRespone stays false and the connection alert is shown.
 			if (Utils.Flag == 0) {
 				CallWebService("1");
 			} else if (Utils.Flag == 1) {
@@ -488,12 +498,14 @@
 			super.onPostExecute(result);
 			Log.d("Http Response", "Http Response" + isHttpRespone);
 			if (isHttpRespone) {
-				if (mResponeStatus == Utils.RESPONSE_SUCCESS) {
+				// The list is shown whenever this fetch added at least one deal, whatever the
+				// httpCode of the last element was.
+				if (mDealCount > 0) {
 					mcityHandler.sendEmptyMessage(0);
 				} else {
 					mcityHandler.sendEmptyMessage(1);// while
-														// respone
-														// fail
+														// no deal
+														// found
 				}
 			} else {
 				mcityHandler.sendEmptyMessage(2);// while
